The project picker crashes on input it should simply tolerate. If it is opened without extras, or with a missing or blank city_company, onCreate throws or sends a pointless request. A successful reply that carries no list, or holds empty entries, makes the refresh or the row drawing fail. A tap whose computed entry is not in the list throws an index error. The screen should instead close like a cancel when there is no city company, show an empty list for a missing reply list, and ignore taps that don't map to a project.

Today onCreate reads the city company with getIntent().getExtras().getString("city_company"). If the launching intent carries no extras, getExtras() returns null and the activity dies with a NullPointerException before it shows anything. If the extras exist but the key is absent or blank, cityCompany is null or empty and updataProject still sends that value to projectSelect. The reply to such a request can only be an error or an empty list, and the user is left on an empty screen with nothing to pick.

I want the screen to leave the way a cancel does when no usable city company is present. Setting result code 35, finishing and returning right after the title is set keeps the contract the header comment describes: 35 means nothing was picked and no data is returned, so the caller already handles this outcome. Returning early also means projects, adapter and the request are never set up. That is safe because handler only touches adapter when NOTIFY_DATA arrives, and nothing posts it without a request. I treat a value that is empty after trim() as missing, since a blank company names nothing. I considered showing a message instead, but that needs a helper whose shape I would have to guess. Reusing 35 asks nothing new of callers.

The reply path has a second gap. When isCodeOk(code) holds, the callback calls projects.addAll(tips). If the server answers ok without a list, tips is probably null and addAll throws inside the callback. If the list contains null entries, they go into projects, and getView later calls getProject_name() on them and crashes while drawing. I want a missing list to count as no projects: projects is still cleared and NOTIFY_DATA is still sent, so the screen shows an empty list. Null entries should be skipped. Filtering them at the single point where projects is filled is better than checking in both getView and the click listener, because the list then holds only real projects. The failing-code branch stays exactly as it is, and its comment stays true.

The third gap is the tap. onItemClick reads projects.get(position + 1) twice. I keep the +1 offset, because BaseOnItemClickListener probably reports positions shifted that way, and changing it would change which project every existing tap returns. The resulting index is never checked, though. Suppose projects holds three entries and the listener hands over position 2. Today the index is 3, and get throws IndexOutOfBoundsException, which kills the activity. With the check, the tap is ignored and the screen stays open. A tap can also land between a refresh clearing and refilling projects and the adapter hearing about it through handler. Then the list may be shorter than the rows on screen. For a valid tap, say position 0 with three entries, the index is 1 both today and afterwards, and the same name and pk_project come back with result code 37.

In the click handler I read the entry once into a local and take both extras from it. That avoids two lookups and matches the single bounds check.

Nothing a caller passes correctly today behaves differently. A valid city_company still starts the request. An ok reply with a proper list still fills projects the same way and in the same order. Valid taps still return 37 with the same two extras. Callers only notice a difference in cases that used to crash. A missing or blank company now ends with 35, and a stray tap now leaves the screen open. The header comment has to say this, so I extend it to describe the early finish, the missing reply list, the skipped entries and the ignored taps.

Tests should pin down four things. An intent without extras, and one with a blank city_company, must finish with result 35, return no data and send no request. An ok callback with null tips must leave projects empty, while one with a null entry mixed in must keep only the real entries. A failing code must leave projects untouched. A tap whose position plus one reaches projects.size() must neither finish nor set a result. A tap inside the range must still return 37 with the project's name and pk.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a project of a city company and returns its name and id. onCreate reads
- * city_company, starts the project request, and then binds ProjectAdapter to the same projects
- * list the request refills. The reply clears and refills that list only when its code is ok, then
+ * city_company; when the extras or that value are missing or blank it finishes at once with result
+ * code 35 and no data, and sends no request. Otherwise it starts the project request and then binds
+ * ProjectAdapter to the same projects list the request refills. The reply clears and refills that
+ * list only when its code is ok, treating a missing list as empty and skipping empty entries, then
  * posts NOTIFY_DATA so that handler refreshes the adapter. A tap returns new_add_protect and
- * pk_project with result code 37. The back view and the back key both finish with result code 35
- * and no data.
+ * pk_project with result code 37; a tap whose entry is not in the list is ignored. The back view
+ * and the back key both finish with result code 35 and no data.
  */
 package com.quavifen.app.ui.complaint;
 
@@ -72,7 +74,15 @@
         setContentView(R.layout.new_add_city);
 
         setText(titleTv, "选择项目");
-        cityCompany = getIntent().getExtras().getString("city_company");
+        Bundle extras = getIntent().getExtras();
+        cityCompany = extras == null ? null : extras.getString("city_company");
+        // Without a city company there is nothing to ask the server for, so the screen closes the
+        // same way a cancel does.
+        if (cityCompany == null || cityCompany.trim().length() == 0) {
+            setResult(35);
+            finish();
+            return;
+        }
 
         // projects is created once and never reassigned. ProjectAdapter keeps this same reference,
         // so clearing and refilling it in updataProject is what the adapter shows.
@@ -86,9 +96,16 @@
             @Override
             protected void onItemClick(int position) {
 
+                int index = position + 1;
+                // A tap can arrive for an entry the list does not hold, e.g. while a refresh has
+                // refilled it; such taps return nothing and leave the screen open.
+                if (index < 0 || index >= projects.size()) {
+                    return;
+                }
+                SelectProject project = projects.get(index);
                 Intent intent = new Intent();
-                intent.putExtra("new_add_protect", projects.get(position + 1).getProject_name());
-                intent.putExtra("pk_project", projects.get(position + 1).getPk_project());
+                intent.putExtra("new_add_protect", project.getProject_name());
+                intent.putExtra("pk_project", project.getPk_project());
                 // 37 marks a picked project and 35 a cancel, so the caller can tell the two apart
                 // by result code alone.
                 setResult(37, intent);
@@ -124,7 +141,15 @@
                 // shown.
                 if (isCodeOk(code)) {
                     projects.clear();
-                    projects.addAll(tips);
+                    // A reply without a list counts as no projects; empty entries are skipped so
+                    // neither the rows nor a tap meet one.
+                    if (tips != null) {
+                        for (SelectProject tip : tips) {
+                            if (tip != null) {
+                                projects.add(tip);
+                            }
+                        }
+                    }
                     handler.sendEmptyMessage(NOTIFY_DATA);
                 }
 
